Reading a run of repeated BrowseLink entries is written out in full three times: once for a tab's links and twice in the browse response, for primary and secondary links. The three copies differ only in the tag and the target field. That makes the parsing hard to review, and a future fix to the append logic could easily reach one copy and miss the others. The BrowseLink append should live in one place. Parsing results must stay exactly the same, including the order of the appended entries and which tag is left for the next read.

Today each repeated BrowseLink field has its own block in a mergeFrom switch. The tab's case 34 and the response's cases 26 and 34 all do the same thing. They call WireFormatNano.getRepeatedFieldArrayLength with the tag that was just read and take the current array length, treating null as 0. They allocate a BrowseLink array sized for the old entries plus the new run and copy the old entries across. Every slot except the last gets a fresh BrowseLink read through readMessage, followed by a readTag that consumes the next 34 or 26 of the run. The last slot is read without consuming a tag, and the new array is stored back into the field. Apart from the tag literal, the field name, the comments and where the locals are declared, the three copies are the same.

The weakness is maintenance, not behaviour. The switches are long, and the response's switch declares a shared BrowseLink[] newArray only so the two link cases can reuse it. A reader has to compare three blocks line by line to confirm they really match. Anyone changing how a run is consumed has to make the same change three times.

I want a single static method on BrowseLink. It takes the input, the existing array and the tag, and returns the grown array. Each call site then shrinks to one assignment. For example, the tab's links field becomes an assignment from BrowseLink.appendRepeated(input, this.links, 34), and the response's two fields do the same with 26 and 34. The method lives on BrowseLink because it builds BrowseLink instances and BrowseLink arrays, and every caller is already in the same file.

I make the method package-private and not public. It exists for the mergeFrom implementations in this file, and nothing outside should start relying on it. The message classes keep the public shape they have today.

The code suggests other options. A generic helper could cover the QuickLink and BrowseTab runs in the response as well. But nano messages have no shared factory, so a generic version would need reflection or a creator callback just to allocate a typed array and construct elements. That is more machinery than the duplication justifies. Only BrowseLink has three identical copies, so the QuickLink and BrowseTab cases stay as they are. I also leave the local arrayLength and i declarations in the response's mergeFrom, because cases 42 and 74 still use them. Only the BrowseLink[] newArray declaration and its comment become dead, and I drop both, since the comment would otherwise describe a reuse that no longer happens.

The explanations in the tab's case 34 cover rewinding after the count, the worked example, and why the last element does not consume a tag. They are the most useful description of this algorithm in the file. I move them into the method's comment and reword them in terms of the tag parameter, not the literal 34. The comment above the response's case 26 said it reads "as in BrowseTab's links case". Its code no longer lives there, so I reword it to say that both cases go through the same BrowseLink method.

The tag passed in must be the tag the caller has just read, because getRepeatedFieldArrayLength counts consecutive occurrences of exactly that tag from the current position. Every call site passes the same literal its case label matches, so this holds. A null existing array is still treated as length 0, and no copy is done. The element loop is unchanged, including the bound newArray.length - 1, so a run of one entry skips the loop and reads a single message. What the method returns replaces the field, just as the old blocks assigned newArray at the end.

Take an example. The response already holds 2 primary links, and the input contains three field-3 entries in a row followed by a tag 34. Today case 26 counts arrayLength 3 and allocates length 5. It copies indices 0 and 1, reads indices 2 and 3 while consuming two 26 tags, and reads index 4 without consuming. The outer loop then reads tag 34 and enters case 34. With the shared method the same values come out: length 5, the same copied prefix, the same three new elements in the same order, and the 34 left for the outer readTag. Second example: a tab with links still at the empty default receives one field-4 entry. Before and after, i starts at 0 and the array has length 1. The while loop does not run, and one BrowseLink is read without touching the following tag.

Nothing outside mergeFrom changes. clear, writeTo, computeSerializedSize and the parseFrom entry points are untouched, so the wire format and the size accounting stay the same. The IOException thrown by readMessage or readTag still propagates, because the method declares it and every caller already throws it.

A test should pin down behavioural equivalence through round trips. A BrowseTab with several links should serialise and parse back into links with the same urls, titles and cookies in the same order. A BrowseResponse should carry primary and secondary links interleaved with other fields, so that a run ending in a different tag is handed back to the outer loop correctly. Merging the same bytes twice into one instance should leave twice as many entries, which shows the append keeps the existing prefix.

@@ -168,6 +168,39 @@
         public static BrowseLink parseFrom(CodedInputByteBufferNano input) throws java.io.IOException {
             return new BrowseLink().mergeFrom(input);
         }
+
+        /**
+         * Reads a run of consecutive BrowseLink entries and returns existing (null counts as
+         * empty) with the new entries appended. The caller must just have read the first tag of
+         * the run, and tag must be that value; the tag that follows the run is left unread.
+         */
+        static BrowseLink[] appendRepeated(CodedInputByteBufferNano input, BrowseLink[] existing, int tag)
+                throws java.io.IOException {
+            // Counts how many consecutive occurrences of tag start at the current position, then
+            // rewinds the input. That lets the array be sized once instead of grown per element.
+            int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, tag);
+            // Example: 2 existing links and 3 incoming entries give arrayLength 3, a new array of
+            // length 5, and filling from index 2.
+            int i = existing == null ? 0 : existing.length;
+            BrowseLink[] newArray = new BrowseLink[(i + arrayLength)];
+            if (i != 0) {
+                System.arraycopy(existing, 0, newArray, 0, i);
+            }
+            // Fills every slot but the last, reading the next tag after each message. That tag is
+            // already known to be another occurrence of tag, so it is consumed here; in the
+            // example, indices 2 and 3.
+            while (i < newArray.length - 1) {
+                newArray[i] = new BrowseLink();
+                input.readMessage(newArray[i]);
+                input.readTag();
+                i++;
+            }
+            // The last element (index 4 in the example) is read without consuming a tag, so the
+            // caller's next readTag sees whatever tag follows the run.
+            newArray[i] = new BrowseLink();
+            input.readMessage(newArray[i]);
+            return newArray;
+        }
     }
 
     /**
@@ -276,31 +309,7 @@
                     // 34 = 4<<3|2: one or more consecutive BrowseLink entries, appended to any
                     // links already present rather than replacing them.
                     case 34:
-                        // Counts how many consecutive field-34 tags start at the current position,
-                        // then rewinds the input. That lets the array be sized once instead of
-                        // grown per element.
-                        int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 34);
-                        // Example: 2 existing links and 3 incoming entries give arrayLength 3, a
-                        // new array of length 5, and filling from index 2.
-                        int i = this.links == null ? 0 : this.links.length;
-                        BrowseLink[] newArray = new BrowseLink[(i + arrayLength)];
-                        if (i != 0) {
-                            System.arraycopy(this.links, 0, newArray, 0, i);
-                        }
-                        // Fills every slot but the last, reading the next tag after each message.
-                        // That tag is already known to be another 34, so it is consumed here; in
-                        // the example, indices 2 and 3.
-                        while (i < newArray.length - 1) {
-                            newArray[i] = new BrowseLink();
-                            input.readMessage(newArray[i]);
-                            input.readTag();
-                            i++;
-                        }
-                        // The last element (index 4 in the example) is read without consuming a
-                        // tag, so the outer loop's readTag sees whatever tag follows the run.
-                        newArray[i] = new BrowseLink();
-                        input.readMessage(newArray[i]);
-                        this.links = newArray;
+                        this.links = BrowseLink.appendRepeated(input, this.links, 34);
                         continue;
                     default:
                         if (!WireFormatNano.parseUnknownField(input, tag)) {
@@ -527,9 +536,6 @@
         @Override
         public BrowseResponse mergeFrom(CodedInputByteBufferNano input) throws java.io.IOException {
             while (true) {
-                // Declared inside the loop and reused by the primaryLinks and secondaryLinks
-                // cases, which both build BrowseLink arrays.
-                BrowseLink[] newArray;
                 int arrayLength;
                 int i;
                 int tag = input.readTag();
@@ -542,43 +548,15 @@
                     case 18:
                         this.subtitle = input.readString();
                         continue;
-                    // 26 = 3<<3|2, primary links: counted, appended after the existing ones, and
-                    // read as in BrowseTab's links case.
+                    // 26 = 3<<3|2, primary links: appended after the existing ones through the
+                    // same BrowseLink helper that BrowseTab's links case uses.
                     case 26:
-                        arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 26);
-                        i = this.primaryLinks == null ? 0 : this.primaryLinks.length;
-                        newArray = new BrowseLink[(i + arrayLength)];
-                        if (i != 0) {
-                            System.arraycopy(this.primaryLinks, 0, newArray, 0, i);
-                        }
-                        while (i < newArray.length - 1) {
-                            newArray[i] = new BrowseLink();
-                            input.readMessage(newArray[i]);
-                            input.readTag();
-                            i++;
-                        }
-                        newArray[i] = new BrowseLink();
-                        input.readMessage(newArray[i]);
-                        this.primaryLinks = newArray;
+                        this.primaryLinks = BrowseLink.appendRepeated(input, this.primaryLinks, 26);
                         continue;
                     // 34 = 4<<3|2, secondary links. This is the same tag value as BrowseTab's
                     // links field, but here it belongs to this message's field 4.
                     case 34:
-                        arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 34);
-                        i = this.secondaryLinks == null ? 0 : this.secondaryLinks.length;
-                        newArray = new BrowseLink[(i + arrayLength)];
-                        if (i != 0) {
-                            System.arraycopy(this.secondaryLinks, 0, newArray, 0, i);
-                        }
-                        while (i < newArray.length - 1) {
-                            newArray[i] = new BrowseLink();
-                            input.readMessage(newArray[i]);
-                            input.readTag();
-                            i++;
-                        }
-                        newArray[i] = new BrowseLink();
-                        input.readMessage(newArray[i]);
-                        this.secondaryLinks = newArray;
+                        this.secondaryLinks = BrowseLink.appendRepeated(input, this.secondaryLinks, 34);
                         continue;
                     // 42 = 5<<3|2: QuickLink entries, appended with the same count-then-fill
                     // pattern into a QuickLink array.
